Every head on the e-notes dashboard always shows its whole inner list. Nested scrolling is turned off, so the dashboard becomes one long scroll through every head's rows, and the user cannot hide a head they are not working on. Tapping a head's title or picture does nothing today.

Tapping either one should fold or unfold that head's inner list. Heads should start unfolded by default, so current screens look the same. A screen should be able to start with every head folded, fold or unfold all heads at once, and keep the fold state when it is recreated.

Today onBindViewHolder always does the same work for a row. It sets the title from getName(), loads the circle-cropped image, colours the pack phrase through a ClickableSpan whose onClick is empty, builds a fresh LinearLayoutManager, and attaches a new PrepareEnotes_DashBoard_List_Adapter for that head. Nothing in the row reacts to a tap. The ViewHolder only calls ButterKnife.bind, and no click listener is set anywhere. Every head is therefore fully expanded all the time. Because setNestedScrollingEnabled(false) makes the inner lists part of the outer scroll, the dashboard's height is the sum of every head's rows. That is the gap I want to close: a per-head fold control.

The fold state has to live in the adapter, keyed by position, and not in the views. Rows are recycled. If I only toggled the inner RecyclerView's visibility inside a click handler, a recycled holder would carry a folded list onto a different head. The state must be read back in onBindViewHolder on every bind. I also do not want to put a flag on StudyyourselfHeads. It is a shared model that other screens and probably the server parsing rely on, and fold state is purely a concern of this screen.

For storage I use a SparseBooleanArray called collapsedHeads. A boolean array sized at construction would break as soon as the caller's list grows, because the adapter holds the caller's ArrayList by reference. A sparse array lets a missing key fall back to a default through get(position, collapsedByDefault). So isHeadCollapsed is a single lookup, and heads the user never touched follow the default without any pre-filling.

The default has to keep today's behaviour. The list fragment builds this adapter with the three-argument constructor, passing the activity, the list and a fragment manager. I keep that constructor and make it delegate to a new four-argument one with collapsedByDefault set to false. That caller compiles unchanged and still sees every head unfolded. A screen that wants a compact start passes true.

For the trigger I attach one View.OnClickListener in the ViewHolder constructor, right after ButterKnife.bind, to both mainText and image. The listener reads getAdapterPosition() at click time instead of capturing the bind position. After inserts or removals the bind position can be stale. It skips RecyclerView.NO_POSITION, which is what a holder reports while it is being removed. Setting the listener once per holder also avoids allocating a new listener on every bind.

The title needs some care because of the span. When a title contains a pack phrase, the bind sets LinkMovementMethod on mainText, and a tap on the coloured range goes to the ClickableSpan. The TextView's own view click still fires too, because TextView passes the touch to its View superclass, which performs the click. If the span's onClick also toggled, a tap on the blue text would fold and immediately unfold. So the span keeps an empty onClick, and I add a comment there saying the title's listener does the folding. A tap anywhere on the title, coloured or not, then toggles exactly once.

In onBindViewHolder the new branch comes before the layout manager is built. A folded row sets the inner RecyclerView to View.GONE, calls setAdapter(null) and returns early. Dropping the adapter matters. Otherwise a folded row would still hold a full inner adapter built for whatever head the holder showed last. It also means folded heads cost no inner adapter at all. An unfolded row sets the list back to View.VISIBLE and then runs the existing code: new LinearLayoutManager, the null checks, setHasFixedSize, nested scrolling off, and the new inner adapter. The existing comment about a new manager per bind stays true for unfolded rows. The file's header comment claims a new manager and inner adapter on every bind, and that becomes false for folded rows, so I reword it and also mention the tap behaviour and the default.

Changing state goes through setHeadCollapsed(position, collapsed). It ignores positions outside 0 to getItemCount() minus one, returns early when the state would not change, stores the value and calls notifyItemChanged(position). The early return means no rebind or change animation happens when the state stays the same. Only the touched row is rebound, so the rest of the dashboard keeps its scroll position and its inner adapters. toggleHead simply flips isHeadCollapsed. Since users tap things, I make toggleHead, setHeadCollapsed and isHeadCollapsed public so a fragment can also fold from a menu.

For fold-all and unfold-all, setAllHeadsCollapsed clears the array, writes the value for every current position and calls notifyDataSetChanged. Writing explicit entries instead of flipping collapsedByDefault keeps the constructor's choice intact for heads appended later. Clearing first also drops any stale keys beyond the current size.

The fragment has to survive recreation, and a SparseBooleanArray is not directly bundle-friendly. So getCollapsedPositions returns an int array of the currently folded positions, and restoreCollapsedPositions takes one back. The restore marks every current position as unfolded first, then marks the listed in-range positions as folded, and rebinds everything. After a restore the state is exactly what was saved, whatever the default is. Null is accepted and means nothing folded. Out-of-range entries are ignored, because the list may have shrunk between saving and restoring.

One limitation is that the state is positional. If the caller reorders or replaces the heads and calls notifyDataSetChanged, folds stay on positions, not on heads. The fragment can fix this with setAllHeadsCollapsed or restoreCollapsedPositions after it reloads. I accept that, because StudyyourselfHeads exposes no stable id that I know of here, and keying on getName() would break for two heads with the same title.

A worked example with three heads and the existing three-argument constructor: today, tapping the title of head 1 does nothing, and all three inner lists stay visible. With the new lines, isHeadCollapsed(1) starts as false, and the tap calls setHeadCollapsed(1, true). collapsedHeads becomes {1: true} and row 1 alone is rebound. Its inner list goes GONE with no adapter, while rows 0 and 2 are untouched. getCollapsedPositions now returns [1]. A second tap stores {1: false} and rebinds row 1 with a new manager and inner adapter, as before. If instead the adapter is built with collapsedByDefault true, all three rows bind folded and getCollapsedPositions returns [0, 1, 2] without any entries having been written. A title such as "Anatomy (Test Series /Video Pack)" still gets the blue span from characters 8 to 33, because the span logic runs before the fold branch.

A test should pin down the following. The three-argument constructor leaves every position unfolded. Toggling flips exactly one position. Setting the same state twice does not notify. Positions such as -1 or getItemCount() are ignored. A folded bind leaves the inner list GONE with a null adapter. getCollapsedPositions and restoreCollapsedPositions round-trip, including a null input and an out-of-range entry.

The only new import is android.util.SparseBooleanArray. Everything else used is already in the file or is RecyclerView.Adapter and View API.

@@ -2,9 +2,11 @@
  * Shows one outer row per StudyyourselfHeads, with a title, a circle-cropped image and an inner
  * vertical list whose rows come from a PrepareEnotes_DashBoard_List_Adapter for that head.
  * onBindViewHolder colours any "Test Series /Video Pack" or "(Video Pack)" part of the title blue
- * through a ClickableSpan. It then builds a new LinearLayoutManager and a new inner adapter on
- * every bind. The context and fragment manager given to the constructor are passed unchanged to
- * each inner adapter.
+ * through a ClickableSpan. Tapping the title or the image folds or unfolds that head's inner list;
+ * every head starts unfolded unless the adapter is built with collapsedByDefault set. An unfolded
+ * row builds a new LinearLayoutManager and a new inner adapter on every bind, while a folded row
+ * hides its inner list and drops its adapter. The context and fragment manager given to the
+ * constructor are passed unchanged to each inner adapter.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
@@ -18,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,27 @@
 
     ArrayList<StudyyourselfHeads> studyyourselfHeads;
 
+    // Fold state per head position; a position with no entry takes collapsedByDefault.
+    private SparseBooleanArray collapsedHeads = new SparseBooleanArray();
+
+    // Whether heads the user has not folded or unfolded yet start folded.
+    private boolean collapsedByDefault;
+
     public PrepareEnotes_Dashboard_Test_Adapter(Context mContext,
                                                 ArrayList<StudyyourselfHeads> studyyourselfHeads,
                                                 FragmentManager fragmentManager) {
+        this(mContext, studyyourselfHeads, fragmentManager, false);
+    }
+
+    public PrepareEnotes_Dashboard_Test_Adapter(Context mContext,
+                                                ArrayList<StudyyourselfHeads> studyyourselfHeads,
+                                                FragmentManager fragmentManager,
+                                                boolean collapsedByDefault) {
 
         this.mContext = mContext;
         this.studyyourselfHeads = studyyourselfHeads;
         this.fragmentManager = fragmentManager;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @Override
@@ -73,6 +90,20 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            // Both the title and the image fold or unfold the inner list. The position is read
+            // at click time because a recycled holder may now show a different head.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleHead(adapterPosition);
+                    }
+                }
+            };
+            mainText.setOnClickListener(toggleListener);
+            image.setOnClickListener(toggleListener);
 
 
         }
@@ -121,6 +152,8 @@
 
                 @Override
                 public void onClick(View widget) {
+                    // The title's own click listener also fires for this range and folds the
+                    // row, so toggling here as well would undo it.
                 }
 
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -131,6 +164,14 @@
             holder.mainText.setHighlightColor(Color.TRANSPARENT);
             holder.mainText.setEnabled(true);
         }
+        // A folded head shows no inner rows, so its list is hidden and its adapter dropped; the
+        // adapter is built again when the head is unfolded and the row is bound anew.
+        if (isHeadCollapsed(position)) {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
         // A new manager is made per bind because a LayoutManager can belong to only one
         // RecyclerView at a time, and rows are recycled.
         LinearLayoutManager reLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -152,6 +193,86 @@
         }
     }
 
+    /**
+     * Returns whether the head at the given position currently has its inner list folded.
+     */
+    public boolean isHeadCollapsed(int position) {
+        return collapsedHeads.get(position, collapsedByDefault);
+    }
+
+    /**
+     * Folds or unfolds the head at the given position and rebinds only that row. Positions
+     * outside the list and requests that change nothing are ignored.
+     */
+    public void setHeadCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isHeadCollapsed(position) == collapsed) {
+            return;
+        }
+        collapsedHeads.put(position, collapsed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the fold state of the head at the given position.
+     */
+    public void toggleHead(int position) {
+        setHeadCollapsed(position, !isHeadCollapsed(position));
+    }
+
+    /**
+     * Folds or unfolds every head currently in the list at once.
+     */
+    public void setAllHeadsCollapsed(boolean collapsed) {
+        collapsedHeads.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedHeads.put(i, collapsed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions that are folded right now, so a fragment can keep them across
+     * recreation and hand them back to restoreCollapsedPositions.
+     */
+    public int[] getCollapsedPositions() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHeadCollapsed(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHeadCollapsed(i)) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Folds exactly the given positions and unfolds every other head. A null array unfolds
+     * everything; positions outside the list are ignored.
+     */
+    public void restoreCollapsedPositions(int[] positions) {
+        collapsedHeads.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedHeads.put(i, false);
+        }
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getItemCount()) {
+                    collapsedHeads.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One outer row per head in the list passed to the constructor.
